The room line on a resident row mishandles some bed data. A bed of "N/A" with stray spaces is displayed as if it were a real room, and a bed label of "N/A" is printed in front of the bed. A row layout without a room view crashes instead of skipping the line. Staff should see a room only when there is one, with a sensible label.

The room text depends on one condition that mixes two questions: whether the row has a room view at all, and whether the resident has a usable bed. When either answer is no, control falls to the else branch, which calls setText on viewHolder.roomNumber. For a missing bed that correctly clears the text. For a missing view it dereferences the very null the condition has just detected, so the null check protects nothing. The neighbouring subTitle and dnar code shows the intended convention: a view the layout lacks is simply skipped.

The data test has its own gap. The bed is compared with "N/A" ignoring case but not surrounding spaces, while the blank test beside it does treat whitespace as nothing. A bed of "N/A " is therefore neither blank nor equal to the marker, and the row reads "Room : N/A " when the label is blank, assuming convertString passes ordinary text through. The label is tested only for blankness, so a label of "N/A" with bed "12" gives "N/A 12", which reads as though the room were unknown.

I want to separate the two questions. The outer check covers only the view, and inside it the bed decides between clearing the text and writing it. Both bed and label need the same notion of a missing value, so I put that in one small private helper, isMissingValue, instead of repeating a trimmed comparison twice. Adding a trim to the existing condition would fix the padded bed, but it would leave the else branch failing on a missing view and the label still inconsistent. The helper tests for blank first, so a null never reaches trim.

With the new lines, bed "N/A " clears the text, and bed "12" with label "N/A" falls back to the existing default and reads "Room : 12". Ordinary input keeps its result: bed "12" with a blank label is still "Room : 12", and bed "12" with label "Bed" is still "Bed 12". I trim only for the comparison, not for what is displayed, so a real bed or label with odd spacing is passed on just as it is today. A bed such as "N/A 3" is not treated as missing either, because the whole trimmed value has to match. The comment above the block describes only the literal marker and the blank label, so it has to change along with the rule.

A test should pin down the bed values null, blank, "n/a" and " N/A ", all giving empty room text, and the label values blank and " N/A ", both giving the "Room :" prefix. It should also keep one ordinary label and bed pair as a guard against over-matching. The missing view deserves a case where a row inflated without roomNumber gets past this block without an exception. The adapter serves the patient grid, the offline selection screen and RFID lists, so which of their layouts omit that view still has to be checked, but the block should be safe for any of them.

@@ -303,20 +303,21 @@
 				viewHolder.title.setText(patientProfile.getPatientName().trim());
 			if (viewHolder.subTitle != null && !Strings.isEmptyOrWhitespace(DOBString))
 				viewHolder.subTitle.setText(CommonUtils.convertString(DOBString));
-			// A blank bed or the literal "N/A" clears the room text. Otherwise the bed label
-			// prefixes the bed, defaulting to "Room :" when blank, so bed "12" with no label reads
-			// "Room : 12".
-			if (viewHolder.roomNumber != null && !Strings.isEmptyOrWhitespace(patientProfile.getPatientBed()) && !"N/A".equalsIgnoreCase(patientProfile.getPatientBed()))
+			// A bed that is blank or "N/A" clears the room text. Otherwise the bed label prefixes
+			// the bed, defaulting to "Room :" when the label itself is blank or "N/A", so bed "12"
+			// with no label reads "Room : 12". A layout without a room view skips all of this.
+			if (viewHolder.roomNumber != null)
 			{
-				String patientBedLabel = "";
-				if (Strings.isEmptyOrWhitespace(patientProfile.getPatientBedLabel()))
-					patientBedLabel = "Room :";
+				if (isMissingValue(patientProfile.getPatientBed()))
+					viewHolder.roomNumber.setText("");
 				else
-					patientBedLabel = patientProfile.getPatientBedLabel();
-				viewHolder.roomNumber.setText(patientBedLabel + " " + CommonUtils.convertString(patientProfile.getPatientBed()));
-			}
-			else
-				viewHolder.roomNumber.setText("");
+				{
+					String patientBedLabel = patientProfile.getPatientBedLabel();
+					if (isMissingValue(patientBedLabel))
+						patientBedLabel = "Room :";
+					viewHolder.roomNumber.setText(patientBedLabel + " " + CommonUtils.convertString(patientProfile.getPatientBed()));
+				}
+			}
 			if (viewHolder.dnar != null)
 			{
 				viewHolder.dnar.setVisibility(View.INVISIBLE);
@@ -557,6 +558,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when a bed or bed label carries no usable text: null, blank, or "N/A" in any case, with
+	 * or without spaces around it.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return Strings.isEmptyOrWhitespace(value) || "N/A".equalsIgnoreCase(value.trim());
 	}
 
 	/**
